On the checkout page, applying or removing a coupon fails silently. If the server rejects the request, for example because the coupon has expired or the order no longer qualifies, the presenter drops the reply and the user sees nothing. The tap simply does nothing. Order submission already shows the server's message in a dialog. Coupon use and cancellation should do the same, using the same rule for choosing the message. Unlike a failed submission, confirming this dialog must keep the user on the checkout page so they can try another coupon or carry on.

Today the presenter answers only one kind of failure. In `createGoodsOrder`, `onFailure` builds a message from the error bean and shows it with `CustomDialog.customDialogClick`. It prefers `bean.getMessage()` when `StringUtils.isNotEmpty` accepts it and otherwise uses `bean.getFailCodeMsg()`. Confirming that dialog calls `view.finish()`. The `onFailure` bodies of `postPerOrderUseCoupon` and `postPerOrderCancelCoupon` are empty, and the header comment says so in as many words: only order submission reacts to a failure.

For the coupon calls this is a real gap, because they are direct user actions. The user picks a coupon, the request goes out, and on success the view either clears its coupon display through `setCouponClean` or restyles the supplied `TextView` through `setCouponStyle`. On failure neither happens. The screen keeps whatever it showed before and the user gets no explanation. A rejected coupon looks the same as a tap that never registered, so the user will probably just tap again and get the same silent result.

The fix I want is narrow: when applying or cancelling a coupon fails, show the server's reason in the same friendly dialog the submission path uses, and leave the page open. I will not touch `getPerOrderCoupon`, `postPerOrder`, `delPerOrder`, `delShoppingTrolley`, `obtainUserAddress` or `postFreightRawAndGoods`. Those are background loads or housekeeping, not choices the user just made. Their empty failure callbacks can be revisited separately, and the header comment will keep saying their failures are ignored.

The dialog needs a `Context`. The coupon methods receive none, and the activity calls them as `postPerOrderUseCoupon(preOrderVoBean, tv)` and `postPerOrderCancelCoupon(preOrderVoBean, tv)`. One option is to add a `Context` parameter the way `createGoodsOrder` and `obtainUserAddress` take one. That would change public signatures the activity relies on, and it would push an overload question onto a change that does not need it. The `TextView` both methods already receive carries its own context through `getContext()`, and on this page that is almost certainly the checkout activity. Taking the context from the widget keeps every existing call compiling and behaving exactly as before on success.

The message rule should not be written out twice more. I will move the ternary that `createGoodsOrder` uses into a small private `failureMessage(BaseErrorBean)` and have both the submission path and the new coupon path call it. That keeps the three failure dialogs from drifting apart if the fallback rule ever changes. The submission path keeps its behaviour exactly: the same message, the same dialog, and confirm still calls `view.finish()`. Its inline comment stays where it is, reworded to name `failureMessage`, and its example still holds.

The coupon dialog goes in a second private helper, `showCouponFailure(TextView, BaseErrorBean)`. The use and cancel callbacks both call it with the `tvCouponEmpty` they were given. Its `DialogConfirmCallback.confirm()` is deliberately empty. The point of the dialog is to inform, not to navigate away. Finishing the page after a rejected coupon would throw away the address, freight and cart state the user has already set up, which is far more costly than a failed coupon. `customDialogClick` is called with the same three arguments as in the submission path, so I rely on nothing new from `CustomDialog`. It probably dismisses itself on confirm as it does there.

Two examples make the difference concrete. Say applying a coupon fails with message "" and fail-code text "X". Today nothing happens on screen. With the new lines, `isNotEmpty` rejects the empty message, `failureMessage` returns "X", and a dialog showing "X" appears. Confirming it leaves the page open and the coupon display unchanged. Now say cancelling a coupon fails with a non-empty server message M. Today the reply is dropped. Afterwards the dialog shows M, because the server message wins whenever `isNotEmpty` accepts it. For a failed order submission with the same inputs, the user sees the same text as before and the page still closes on confirm.

Some edge cases. The success branches are untouched, so a clean reply still calls `setCouponClean` and a non-clean one still calls `setCouponStyle` with the same widget and `true`. The existing comments about the `TextView` and about use and cancel differing only in the service call need updating. The widget now also supplies the dialog's context, and the two methods still differ only in the service call because their failure handling is identical too. I will reword both so they stay true. If the activity is already finishing when the failure arrives, the dialog may try to attach to a dead window. The submission path carries the same exposure, so I will not add special handling here.

I considered resyncing the coupon state after a failure by firing `getPerOrderCoupon` from the confirm callback. That reply goes to `getPerOrderCouponBeanSucceed`, which probably rebuilds the coupon list, and I don't know what side effects that has on the view. A failed apply or cancel also most likely left the server state as it was, so the current display is probably still accurate. Showing the reason is enough for this change.

Nothing a caller sees changes except the new dialog. No signatures change, no view method is added, and the service requests and their payloads stay the same. The header comment must change, though, because it currently claims order submission is the only failure that reacts. I will rewrite it to say the coupon use and cancel calls also show a dialog from the server message, that only the submission dialog closes the page, and that the other failure callbacks remain empty.

A test should pin down the message choice in isolation: an empty message with fail-code text "X" yields "X", and a non-empty message wins over the fail-code text. It should check that a failed use and a failed cancel each show exactly one dialog, built from the `TextView`'s context, and that confirming it does not call `view.finish()`. It should also check that a failed `createGoodsOrder` still calls `view.finish()` on confirm, so the refactor of the message rule does not quietly change submission behaviour.

Finally, `failureMessage` and `showCouponFailure` are both private. Nothing outside the presenter gains a name to depend on, and the view interface is untouched. That keeps the change inside this presenter.

@@ -4,8 +4,9 @@
  * freight prices, and submits the order. Each callback checks the reply's success flag and then
  * calls one IShoppingTrolleyView method with the data, leaving rendering to the view. The three
  * coupon calls share one rule: when the returned PerOrderCouponBean reports isClean, the view is
- * told to clear its coupon display instead of receiving the data. Only order submission reacts to
- * a failure; every other failure callback is empty.
+ * told to clear its coupon display instead of receiving the data. Order submission and the coupon
+ * use and cancel calls react to a failure with a dialog built from the server message; only the
+ * submission dialog closes the page. Every other failure callback is empty.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -48,7 +49,8 @@
      */
     public void postPerOrderUseCoupon(PreOrderVoBean preOrderVoBean, TextView tvCouponEmpty) {
         // The TextView is passed through untouched to setCouponStyle, so the view restyles the
-        // widget it supplied; the true flag is the same here and in the cancel call.
+        // widget it supplied; the true flag is the same here and in the cancel call. On failure the
+        // same widget supplies the context for the error dialog, which keeps the page open.
         mService.postPerOrderUseCoupon(preOrderVoBean, new BaseObserver<PerOrderCouponBean>() {
             @Override
             protected void onSucceed(BaseEntry<PerOrderCouponBean> t) throws Exception {
@@ -64,7 +66,8 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                //友好弹框提示错误，不关闭页面
+                showCouponFailure(tvCouponEmpty, bean);
             }
         });
     }
@@ -74,8 +77,9 @@
      * 取消使用优惠券
      */
     public void postPerOrderCancelCoupon(PreOrderVoBean preOrderVoBean, TextView tvCouponEmpty) {
-        // Differs from postPerOrderUseCoupon only in the service call; the reply is handled
-        // identically, so a non-clean reply refreshes the same supplied widget.
+        // Differs from postPerOrderUseCoupon only in the service call; the reply and a failure are
+        // handled identically, so a non-clean reply refreshes the same supplied widget and a
+        // failure shows the same dialog without leaving the page.
         mService.postPerOrderCancelCoupon(preOrderVoBean, new BaseObserver<PerOrderCouponBean>() {
             @Override
             protected void onSucceed(BaseEntry<PerOrderCouponBean> t) throws Exception {
@@ -91,7 +95,8 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                //友好弹框提示错误，不关闭页面
+                showCouponFailure(tvCouponEmpty, bean);
             }
         });
     }
@@ -199,10 +204,10 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-                // Prefers the server message and falls back to the fail-code text when isNotEmpty
-                // rejects the message; for example, a message of "" with fail-code text "X" puts
-                // "X" in the dialog.
-                String msg = StringUtils.isNotEmpty(bean.getMessage()) ? bean.getMessage() : bean.getFailCodeMsg();
+                // failureMessage prefers the server message and falls back to the fail-code text
+                // when isNotEmpty rejects the message; for example, a message of "" with fail-code
+                // text "X" puts "X" in the dialog.
+                String msg = failureMessage(bean);
                 //友好弹框提示错误
                 CustomDialog.customDialogClick(mContext, msg, new DialogConfirmCallback() {
                     @Override
@@ -261,6 +266,27 @@
         });
     }
 
+    /**
+     * 失败提示文案：优先使用服务端信息，否则使用失败码信息
+     */
+    private String failureMessage(BaseErrorBean bean) {
+        return StringUtils.isNotEmpty(bean.getMessage()) ? bean.getMessage() : bean.getFailCodeMsg();
+    }
+
+    /**
+     * 优惠券操作失败提示（不关闭页面）
+     */
+    private void showCouponFailure(TextView tvCouponEmpty, BaseErrorBean bean) {
+        // The dialog takes the supplied widget's context, so the public signatures stay as they
+        // are. Confirming only dismisses it; the view keeps the coupon display it already had.
+        CustomDialog.customDialogClick(tvCouponEmpty.getContext(), failureMessage(bean), new DialogConfirmCallback() {
+            @Override
+            public void confirm() {
+                // 仅关闭弹框，保留当前页面
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         mService = new MineService();
